Thrust releases pick their weapon trail from the attack speed: any release whose speed exactly equals the katana base attack speed gets the katana trail, and every other release gets the greatsword trail. The katana entries pass their own 1.6 literal, so the two values must agree to the bit. Retuning a katana thrust's speed would silently give it the greatsword trail, and a greatsword thrust tuned to that speed would gain the katana trail. The trail should follow the weapon each release is built for, whatever its speed, and existing greatsword callers should keep today's trail.

Today `thrust` builds the release animation, sets `BASIS_ATTACK_SPEED` to the `speed` argument, and then calls `addTrail(a, preDelay, contact, speed == KatanaAnimations.BASE_ATTACK_SPEED)`. So the only thing that decides between `GreatswordTrails.addKatana` and `GreatswordTrails.add` is exact float equality between the timing argument and a constant that lives in another class. The comment next to the call already admits this: any speed that differs from that constant in a single bit selects the default trail.

The cause is that one parameter carries two unrelated meanings. `speed` is a gameplay tuning value for how fast the release plays. The trail is a visual that belongs to the weapon. In `build`, the katana entries do not even pass the constant. They pass the literal `1.6F`, so the katana trail only appears while that literal and `KatanaAnimations.BASE_ATTACK_SPEED` stay identical. Nothing ties the two together.

Take `KATANA_OH`, built with `thrust(a, arm, 0.15F, 0.30F, 0.90F, 1.10F, 0.60F, 1.6F)`. Today it gets the katana trail, as long as the base constant is probably `1.6F`. If someone retunes that entry to `1.5F`, the equality fails and the one-handed katana thrust is drawn with the greatsword trail. The reverse also holds: a greatsword thrust tuned to 1.6 would get the katana trail. Neither outcome has anything to do with the weapon.

What I want is for the caller to say which trail it wants. I'll add an overload of `thrust` that takes a trailing `boolean katana` and passes it straight to `addTrail`. The existing eight-argument `thrust` keeps its exact signature and delegates with `katana` set to false. Inside `build`, every release names its trail explicitly: `CLAYMORE` and `CLAYMORE_SECOND` pass false, and `KATANA`, `KATANA_OH`, `KATANA_OH_SECOND` and `KATANA_SECOND` pass true. Their timings and their `1.6F` and `1.0F` speeds stay exactly as they are. The lambdas only gain one argument, and overload resolution by arity picks the new form.

I considered keeping the speed test and making it tolerant, for example by comparing within an epsilon. That still leaves the trail tied to speed, so any retune near or away from 1.6 still flips the visual. I also considered switching the katana entries from `1.6F` to `KatanaAnimations.BASE_ATTACK_SPEED`. That removes the duplicated literal, but it still forces every katana release to share one speed just to keep its trail, and it could change the speed those entries play at if the constant is not exactly 1.6. A separate flag is the only option that decouples the two concerns.

Making the eight-argument form default to false matters for callers outside this file. The colossal greatsword set calls `thrust(a, arm, 0.15f, 0.30f, 1.05f, 1.15f, 0.80f, 1.0f)` and `thrust(..., 1.00f, 1.00f, 0.85f, 0.90f)`. Today those compare 1.0 and 0.9 against the katana constant. That comparison is false, since the constant is probably 1.6, so they get the greatsword trail. Under the new lines they reach the overload with false and get the same greatsword trail, so their behaviour does not change and their source still compiles.

The one observable difference for an eight-argument caller is this: a caller passing exactly the katana base speed used to get the katana trail implicitly, and now gets the greatsword trail unless it switches to the nine-argument form. No caller that stays on the eight-argument form passes 1.6, and this is the coupling being removed, so I'll state it in the Javadoc of both overloads. The `@param speed` line currently says 1.6 selects the katana trail. That becomes false, so it has to say that speed no longer affects the trail.

Other comments become false too. The file header says only that a weapon trail is attached on the client. I'll extend it to say the caller chooses katana or greatsword, independent of the speed. In `build`, the comment describing the argument mapping gains a note about the final trail flag. The sentence that says only the end time varies among katana releases stays true, because the flags are all the same within that group. At the call site, the two comments about exact float equality and "katana speed picks the katana trail" go away, and one line replaces them saying the trail follows the caller's choice.

`addTrail` itself does not change. It already takes a plain `boolean katana`, keeps its `FMLEnvironment.dist == Dist.CLIENT` guard, and computes the start through `GreatswordAnimations.trailStart(preDelay, contact)`. Its Javadoc already describes the flag correctly. The server-side `InTimeEvent` at `contact`, the combo and skill blocks from 0 to `chain`, `aimThenCommit`, and the `BASIS_ATTACK_SPEED` property all stay in the nine-argument body unchanged. The eight-argument body is just a delegation, so there is no duplicated setup to drift apart.

After this, `KatanaAnimations` is no longer referenced in this file. It sits in the same package, so there is no import to remove. No accessor names change, and none of the six charge-loop registrations change. The tachi set still reuses `chargeLoop`, and the charge-clip, stagger, heavy-attack and skill tables still read the same accessor fields.

A test should pin down the following. Building `KATANA` attaches the katana trail. Building `CLAYMORE` attaches the default trail. A nine-argument call with `speed` 1.5F and `katana` true still attaches the katana trail. A nine-argument call with `speed` 1.6F and `katana` false attaches the default trail. An eight-argument call with 1.0F attaches the default trail, as before. These need a client-side environment, because `addTrail` does nothing on a dedicated server. On the server side, a test should confirm that the `BASIS_ATTACK_SPEED` property still equals the passed speed and that the stance-combo event still fires at `contact`.

As a concrete pair: `KATANA_SECOND` at speed 1.6F gets the katana trail only if the constant matches today, and gets it unconditionally after the change. A colossal thrust at 0.90F gets the greatsword trail both before and after.

@@ -5,7 +5,8 @@
  * movement, marks the entity inactive and blocks combo attacks. thrust makes a
  * ChargedHeavyAttackAnimation with one main-hand phase. It blocks combos and skills until its
  * chain time and fires a server-side stance-combo event at contact. On the client only, it also
- * attaches a weapon trail. build fetches the biped armature itself, and the accessors stay null
+ * attaches a weapon trail, katana or greatsword as the caller names it; the attack speed plays no
+ * part in that choice. build fetches the biped armature itself, and the accessors stay null
  * until it has run.
  */
 package com.er.gameasset;
@@ -85,15 +86,16 @@
         KATANA_SECOND_CHARGE = b.nextAccessor(KA_CHARGE_2, ThrustAnimations::chargeLoop);
         KATANA_OH_SECOND_CHARGE = b.nextAccessor(KA_OH_CHARGE_2, ThrustAnimations::chargeLoop);
         // Arguments map to preDelay 0.15, contact 0.30, recovery 1.05, end 1.05, chain 0.65 and
-        // speed 1.0; the katana entries pass speed 1.6 instead.
-        CLAYMORE = b.nextAccessor(GS_ATTACK, a -> thrust(a, arm, 0.15F, 0.30F, 1.05F, 1.05F, 0.65F, 1.0F));
-        KATANA = b.nextAccessor(KA_ATTACK, a -> thrust(a, arm, 0.15F, 0.30F, 0.90F, 1.05F, 0.60F, 1.6F));
-        KATANA_OH = b.nextAccessor(KA_OH_ATTACK, a -> thrust(a, arm, 0.15F, 0.30F, 0.90F, 1.10F, 0.60F, 1.6F));
+        // speed 1.0; the katana entries pass speed 1.6 instead. The last flag names the trail:
+        // false for the claymore, true for every katana release, whatever its speed.
+        CLAYMORE = b.nextAccessor(GS_ATTACK, a -> thrust(a, arm, 0.15F, 0.30F, 1.05F, 1.05F, 0.65F, 1.0F, false));
+        KATANA = b.nextAccessor(KA_ATTACK, a -> thrust(a, arm, 0.15F, 0.30F, 0.90F, 1.05F, 0.60F, 1.6F, true));
+        KATANA_OH = b.nextAccessor(KA_OH_ATTACK, a -> thrust(a, arm, 0.15F, 0.30F, 0.90F, 1.10F, 0.60F, 1.6F, true));
         // Among the katana releases only the end time varies: 1.05 for KATANA and KATANA_SECOND,
         // 1.10 for KATANA_OH and 1.20 for KATANA_OH_SECOND.
-        KATANA_OH_SECOND = b.nextAccessor(KA_OH_ATTACK_2, a -> thrust(a, arm, 0.15F, 0.30F, 0.90F, 1.20F, 0.60F, 1.6F));
-        CLAYMORE_SECOND = b.nextAccessor(GS_ATTACK_2, a -> thrust(a, arm, 0.15F, 0.30F, 1.05F, 1.05F, 0.65F, 1.0F));
-        KATANA_SECOND = b.nextAccessor(KA_ATTACK_2, a -> thrust(a, arm, 0.15F, 0.30F, 0.90F, 1.05F, 0.60F, 1.6F));
+        KATANA_OH_SECOND = b.nextAccessor(KA_OH_ATTACK_2, a -> thrust(a, arm, 0.15F, 0.30F, 0.90F, 1.20F, 0.60F, 1.6F, true));
+        CLAYMORE_SECOND = b.nextAccessor(GS_ATTACK_2, a -> thrust(a, arm, 0.15F, 0.30F, 1.05F, 1.05F, 0.65F, 1.0F, false));
+        KATANA_SECOND = b.nextAccessor(KA_ATTACK_2, a -> thrust(a, arm, 0.15F, 0.30F, 0.90F, 1.05F, 0.60F, 1.6F, true));
     }
 
     // ---- shared charge/combo builders ----
@@ -117,14 +119,29 @@
 
 
     /**
-     * A thrust attack; re-enters the combo by stance on the server at the contact time.
+     * A thrust attack with the default (greatsword) trail; re-enters the combo by stance on the
+     * server at the contact time. The speed never selects the katana trail; callers that want it
+     * must use the overload taking the trail flag.
      *
-     * @param speed the basis attack speed; 1.6 selects the katana trail
+     * @param speed the basis attack speed; it does not affect the trail
      */
     static ChargedHeavyAttackAnimation thrust(
             AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> self,
             HumanoidArmature arm, float preDelay, float contact, float recovery, float end,
             float chain, float speed) {
+        return thrust(self, arm, preDelay, contact, recovery, end, chain, speed, false);
+    }
+
+    /**
+     * A thrust attack; re-enters the combo by stance on the server at the contact time.
+     *
+     * @param speed the basis attack speed; it does not affect the trail
+     * @param katana whether to attach the katana trail instead of the default one
+     */
+    static ChargedHeavyAttackAnimation thrust(
+            AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> self,
+            HumanoidArmature arm, float preDelay, float contact, float recovery, float end,
+            float chain, float speed, boolean katana) {
         // The phase runs from 0 through anticipation ANTIC, then preDelay, contact, recovery and
         // end. It hits with the main hand on the right tool joint through the shared heavy
         // collider; for the claymore that is 0, 0.15, 0.30, 1.05, 1.05.
@@ -141,9 +158,8 @@
         // decided there.
         a.addEvents(AnimationEvent.InTimeEvent.create(contact,
                 GreatswordAnimations.ENTER_COMBO_BY_STANCE, AnimationEvent.Side.SERVER));
-        // Uses exact float equality: a speed that differs from KatanaAnimations.BASE_ATTACK_SPEED
-        // in any bit selects the default trail.
-        addTrail(a, preDelay, contact, speed == KatanaAnimations.BASE_ATTACK_SPEED);   // katana speed picks the katana trail
+        // The trail follows the weapon the caller names, not the attack speed.
+        addTrail(a, preDelay, contact, katana);
         return a;
     }
 
